makeCall hands back a bare int, and the interface defines seven result codes without any way to read them. Each caller has to work out for itself which codes mean the network is too weak or slow, which mean a call is probably already in progress, and how to put a result into a log or message. That logic gets copied and drifts as codes are added. The interface itself should offer one way to classify a makeCall result and turn it into a stable name, including codes it does not know. The existing codes, their values and the methods stay as they are.

Today the contract for placing a call ends at an int. The interface comment says makeCall returns CALL_SUCCESS or one of the codes below. The block comment on the failure codes says every failure is negative, so a caller can treat any result below zero as refused. Two more comments tie CALL_FAILED_FOR_DELAY_HIGH and the 2G, 3G and 4G codes to network status constants in NetworkManager. All of this lives only in prose. Nothing a caller can invoke says "this code is a network problem" or "this code is called CALL_FAILED_FOR_3G".

That is the gap. The codes fall into groups. There is success. There is a plain failure. There is CALL_FAILED_FOR_CALLING, which probably means a call is already under way. Then there are four codes that all come from network conditions. A screen that wants to say "your connection is too weak for this call" has to list -3, -4, -5 and -6 itself. A log line that wants a readable result has to build its own switch. Each copy goes stale the moment someone adds a code, and the existing comment already asks maintainers to keep adding codes as distinct negative values.

I want the interface to carry that reading itself. It should give one place that says whether a result is success, whether it is a failure, whether it is one of the network failures, whether it is the already-calling case, whether it is a code this interface defines at all, and what its constant name is.

The obvious route, adding abstract methods to ICallManager, is closed. CallManager implements the interface together with NetworkManager.NetworkCallback. Any new abstract method would stop it compiling until it grew an implementation, and I am only touching this interface. Default methods would avoid that, but on Android they depend on the project's language level and desugaring. Nothing in this file shows that they are available, and they would also make the helpers look like per-implementation behaviour, which they are not.

Turning the codes into an enum would be the cleanest model. But it changes the return type of makeCall, and the implementation declares public int makeCall(String callNumber, CALL_TYPE callType). Callers that compare against the int constants would break too. So the codes stay ints with the same names and values.

What fits is a static nested final class inside the interface, with a private constructor and static methods. Nested types in an interface are implicitly public and static. They work at any Java level the project already uses. They can refer to CALL_SUCCESS and the failure constants directly, and implementing classes are not affected. I call it CallResult because callers do have to type that name, and it describes what it reads: the result of makeCall.

The methods follow the groups above. isSuccess compares with CALL_SUCCESS. isFailure uses code < CALL_SUCCESS, which is exactly the rule the existing comment already states ("any result below zero"), so that promise now has code behind it. isNetworkFailure is a switch over CALL_FAILED_FOR_DELAY_HIGH, CALL_FAILED_FOR_2G, CALL_FAILED_FOR_3G and CALL_FAILED_FOR_4G. isAlreadyCalling checks for CALL_FAILED_FOR_CALLING alone. isKnown is a switch over all seven constants. describe returns the constant's own name, and for anything else it returns "UNKNOWN(" + code + ")". The raw number then survives in logs even when the interface has no name for it.

I use switches rather than range checks such as code <= -3 && code >= -6 for the network group. The comment insists only that codes stay negative and distinct, not that they stay contiguous. A switch on the named constants keeps working if a later code lands inside or outside that range. All the constants are compile-time int constants, so they are valid case labels.

Edge cases need care. A positive value is not something the interface defines today. Under the new reading it is neither a success nor a failure: isSuccess(7) and isFailure(7) both give false, isKnown(7) gives false and describe(7) gives "UNKNOWN(7)". I document that in the class comment so nobody reads isSuccess returning false as "the call failed". A negative code that is not defined, say -9, counts as a failure by the below-zero rule. It is not a network failure, isKnown gives false and describe gives "UNKNOWN(-9)". That matches what a caller following the current comment would already conclude, minus the guessing.

Two worked examples. Suppose makeCall returns -5. Today a caller compares the result against CALL_FAILED_FOR_3G by hand, and to treat it as a network problem it needs its own list. With the helpers, isFailure(-5) is true, isNetworkFailure(-5) is true, isAlreadyCalling(-5) is false, isKnown(-5) is true and describe(-5) returns "CALL_FAILED_FOR_3G". Suppose instead it returns -2. isFailure is true, isNetworkFailure is false, isAlreadyCalling is true and describe gives "CALL_FAILED_FOR_CALLING". In both cases the int itself is unchanged. Only what the caller can find out about it is new.

Several comments have to move with this. The interface comment should point from makeCall's codes to the reading class. The "flag define" line above CALL_SUCCESS should say these are makeCall results. The block on failure codes should state that the below-zero rule is what isFailure applies, and it should ask that a new code also be added to the switches in the reading class. Otherwise isKnown and describe silently treat it as unknown. The delay-high and 2G/3G/4G comments should say these four make up the network group. The makeCall doc keeps its existing return line and gains a pointer to where the result can be interpreted.

Nothing that exists changes. The seven constants keep their names and values. Every method signature stays exactly as it is, so CallManager and its overloaded private makeCall still compile unchanged. Callers that compare ints directly keep working. The describe strings are new text, so nothing stored or sent to a server rests on them. They are meant for logs and debugging, and I say so to discourage anyone from persisting them as a protocol.

A test should pin down each group. isSuccess is true only for 0. isFailure is true for -1 through -6 and for an undefined negative such as -9, and false for 0 and for 7. isNetworkFailure is true for exactly -3, -4, -5 and -6 and false for -1 and -2. isAlreadyCalling is true only for -2. isKnown is true for all seven constants and false for -9 and 7. describe returns each constant's name for its value and "UNKNOWN(-9)" for -9. One more check is worth having: every constant declared in the interface is known to isKnown. That catches the case the comment warns about, where a code is added but never wired into the switches.

@@ -9,28 +9,34 @@
  * caller must keep the one belonging to the call it placed or answered. getProduceView gives the
  * local view and getConsumeView the remote view, as their briefs state. A SessionCallback added
  * with registerCallback is taken out again by passing the same instance to unRegisterCallback.
- * makeCall returns CALL_SUCCESS or one of the codes below.
+ * makeCall returns CALL_SUCCESS or one of the codes below. Callers that need to tell those codes
+ * apart, for instance network failures from other failures, or that want a readable name for a
+ * result, use the static helpers in CallResult instead of repeating the comparisons themselves.
  */
 public interface ICallManager {
     
     /**
-     * flag define
+     * flag define: results of makeCall, read with CallResult
      */
     public static final int CALL_SUCCESS               = 0;
     /**
      * Every failure code is negative and CALL_SUCCESS is zero, so a caller can treat any result
-     * below zero as a refused call. Keep new codes negative and distinct, because the returned
-     * value alone tells the caller which case occurred.
+     * below zero as a refused call; CallResult.isFailure applies exactly that rule. Keep new codes
+     * negative and distinct, because the returned value alone tells the caller which case
+     * occurred, and add every new code to the switches in CallResult so that isKnown and describe
+     * recognise it.
      */
     public static final int CALL_FAILED_FOR_NORMAL     = -1;
     public static final int CALL_FAILED_FOR_CALLING    = -2;
     /**
-     * Named to match NETWORK_STATUS_CONNECTED_BUT_NET_DELAY_HIGH in NetworkManager.
+     * Named to match NETWORK_STATUS_CONNECTED_BUT_NET_DELAY_HIGH in NetworkManager. Together with
+     * the 2G, 3G and 4G codes it makes up the network failures of CallResult.isNetworkFailure.
      */
     public static final int CALL_FAILED_FOR_DELAY_HIGH = -3;
     /**
      * The 2G, 3G and 4G codes, -4, -5 and -6, follow the same order as
-     * NETWORK_STATUS_CONNECTED_2G, _3G and _4G in NetworkManager.
+     * NETWORK_STATUS_CONNECTED_2G, _3G and _4G in NetworkManager. All three count as network
+     * failures for CallResult.isNetworkFailure.
      */
     public static final int CALL_FAILED_FOR_2G         = -4;
     public static final int CALL_FAILED_FOR_3G         = -5;
@@ -65,6 +71,7 @@
      * [1] phone number
      * [2] callType
      * return : int errorCode(返回状态码):
+     *          CALL_SUCCESS or a CALL_FAILED_FOR_* code, interpreted with CallResult
      * --------------
      * brief: make call
      *************************************************************************/
@@ -203,6 +210,132 @@
      * brief: toggleCamera
      *************************************************************************/
     public void toggleCamera(String callSession);
+
+    /**
+     * Reading of the codes returned by makeCall. A code this interface does not define is neither
+     * a success nor known; if it is negative it still counts as a failure, following the rule
+     * stated on the failure codes. The names given by describe are meant for logs and debugging
+     * and are not to be stored or sent anywhere.
+     */
+    public static final class CallResult {
+
+        private CallResult() {
+        }
+
+        /*********************************************************************
+         * funName : isSuccess
+         * --------------
+         * param:
+         * [1] code returned by makeCall
+         * return : boolean
+         * --------------
+         * brief: true only for CALL_SUCCESS
+         *********************************************************************/
+        public static boolean isSuccess(int code) {
+            return code == CALL_SUCCESS;
+        }
+
+        /*********************************************************************
+         * funName : isFailure
+         * --------------
+         * param:
+         * [1] code returned by makeCall
+         * return : boolean
+         * --------------
+         * brief: true for every code below zero, known or not
+         *********************************************************************/
+        public static boolean isFailure(int code) {
+            return code < CALL_SUCCESS;
+        }
+
+        /*********************************************************************
+         * funName : isNetworkFailure
+         * --------------
+         * param:
+         * [1] code returned by makeCall
+         * return : boolean
+         * --------------
+         * brief: true for the delay-high, 2G, 3G and 4G failures
+         *********************************************************************/
+        public static boolean isNetworkFailure(int code) {
+            switch (code) {
+                case CALL_FAILED_FOR_DELAY_HIGH:
+                case CALL_FAILED_FOR_2G:
+                case CALL_FAILED_FOR_3G:
+                case CALL_FAILED_FOR_4G:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /*********************************************************************
+         * funName : isAlreadyCalling
+         * --------------
+         * param:
+         * [1] code returned by makeCall
+         * return : boolean
+         * --------------
+         * brief: true only for CALL_FAILED_FOR_CALLING
+         *********************************************************************/
+        public static boolean isAlreadyCalling(int code) {
+            return code == CALL_FAILED_FOR_CALLING;
+        }
+
+        /*********************************************************************
+         * funName : isKnown
+         * --------------
+         * param:
+         * [1] code returned by makeCall
+         * return : boolean
+         * --------------
+         * brief: true when the code is one of the constants of ICallManager
+         *********************************************************************/
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case CALL_SUCCESS:
+                case CALL_FAILED_FOR_NORMAL:
+                case CALL_FAILED_FOR_CALLING:
+                case CALL_FAILED_FOR_DELAY_HIGH:
+                case CALL_FAILED_FOR_2G:
+                case CALL_FAILED_FOR_3G:
+                case CALL_FAILED_FOR_4G:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /*********************************************************************
+         * funName : describe
+         * --------------
+         * param:
+         * [1] code returned by makeCall
+         * return : String
+         * --------------
+         * brief: the constant's name, or UNKNOWN(code) for any other value
+         *********************************************************************/
+        public static String describe(int code) {
+            switch (code) {
+                case CALL_SUCCESS:
+                    return "CALL_SUCCESS";
+                case CALL_FAILED_FOR_NORMAL:
+                    return "CALL_FAILED_FOR_NORMAL";
+                case CALL_FAILED_FOR_CALLING:
+                    return "CALL_FAILED_FOR_CALLING";
+                case CALL_FAILED_FOR_DELAY_HIGH:
+                    return "CALL_FAILED_FOR_DELAY_HIGH";
+                case CALL_FAILED_FOR_2G:
+                    return "CALL_FAILED_FOR_2G";
+                case CALL_FAILED_FOR_3G:
+                    return "CALL_FAILED_FOR_3G";
+                case CALL_FAILED_FOR_4G:
+                    return "CALL_FAILED_FOR_4G";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
 
     
 }
